On the NPA control client list, tapping a column header a second time does nothing useful: the column stays in the same direction, so there is no way to read client names from Z to A or to bring loan ids back to ascending. All five headers also carry the same upward arrow, even when Loan Id is sorted descending, so nobody can tell how the list is ordered. Tapping the sorted column again should reverse it, and only that column should show an arrow, pointing the right way. The first tap on a column should sort as it does today.

The click handler ties each header to one fixed call of getData. Client name, branch, district and the managed-by column always pass Sort.ASCENDING, and Loan Id always passes Sort.DESCENDING. The comment above the switch says so openly: a tap never toggles the current direction. So for every column one of the two directions is out of reach by tapping, and a repeated tap only loads the same order again.

The Loan Id column is the oddest case. onCreate ends by loading loan ids ascending, and the first tap on that header turns them descending. From then on the ascending order is gone: a second tap asks for descending again, and no other header leads back to it. The user has to leave the screen and open it anew to see the order it started with.

The arrows make this worse. onCreate sets ic_arrow_upward_white_18dp on all five headers, and the click handler only calls getData, so a tap does not move or turn an arrow. Five identical arrows cannot say which column is sorted, and the one on Loan Id is plainly wrong after a tap, since it points up over a descending list. If I add reversing without fixing the arrows, the screen becomes harder to read, because the same header would then give two different orders with the same mark on it. The two belong together.

The root of both problems is that the activity does not remember its sort. The field and direction exist only as arguments to getData and are forgotten once the list is bound. I therefore keep them in two fields, sortField and sortOrder, which start as "loanid" and Sort.ASCENDING. That is exactly what the screen loads today when it opens, so the opening order does not move.

A small method, sortBy, then decides what a tap means. It takes the field and the direction that column starts in. If the field is already the sorted one, it flips sortOrder; otherwise it takes over the new field with its starting direction. The handler still passes the same literals per header as now, so the switch keeps its shape and the starting direction of each column stays next to its id.

I considered letting every column start ascending, which would spare the second argument. That would change what a user gets when coming to Loan Id from another column: today that tap gives descending, and probably for a reason, as higher ids are likely the newer loans. Keeping the per-column starting direction costs one argument and leaves every first tap as it is, so I prefer it.

Walking through it with values: the screen opens on "loanid" ascending in both versions. A tap on Loan Id gives descending under the present lines, and also under the new ones, because the field matches and ascending flips. A second tap gives descending again today and ascending afterwards. The arrow points up through all three states today; with the change it points up, down, up.

For a text column, take two taps on the client name header straight after opening. Today both load "clientName" ascending. With the change the first finds "loanid" in sortField, so it switches to "clientName" ascending, and the second finds a match and loads it descending. A tap on Loan Id after that switches back with its starting direction, descending, which is the same result as today.

For the arrow I need a downward picture. The lines here use only the upward drawable, and I do not want to lean on a downward resource that would still have to be checked for, nor add one for a single screen. Turning the existing arrow by 180 degrees gives the same icon in the same size and colour. I draw it onto a bitmap of its intrinsic size and rotate the canvas about the centre first when the order is descending. RotateDrawable could do this too, but setting one up in code needs API 21, and I would have to check the minimum version the app supports. A canvas has no such limit. Loading through AppCompatResources works whether the icon is a bitmap or a vector.

The headers that are not sorted get no arrow at all. One could argue for keeping a faint arrow on them as a hint that they can be tapped, but a pale upward arrow still claims a direction, and the Loan Id header would start descending under it. A single arrow on the active column is the usual table convention and leaves nothing to misread. The cost is that a header's text may shift slightly as the arrow comes and goes, which I accept.

Loading and marking go through one method, applySort, which calls getData and then sets or clears the end drawable on each of the five headers. onCreate calls it once instead of calling getData directly, so the opening state already shows the arrow on Loan Id. Since no other path loads the list, the mark and the order cannot drift apart. The field names now appear both in applySort and in the handler, and they have to agree; a misspelt one in the handler would make Realm reject the sort, and one in applySort would leave its header without an arrow. With five columns I find that tolerable and clearer than a lookup table.

getData itself keeps its signature and its work: a new adapter is built from the list and bound each time. The isFromNach flag is set to true before loading and passed on as before. I leave it alone, because it has no part in sorting. The adapters that open this screen with a plain Intent for the activity class are unaffected too, as I add no extra and read none.

An empty table needs no special handling: a tap loads an empty result as it does now, and the arrow still moves, which is right since it describes the chosen order and not the rows. One thing I leave out is carrying the sort over when the system rebuilds the activity, for example on rotation. A fresh instance starts again at loan ids ascending, as today, and the arrow says so truthfully. Saving it is a separate wish that can come later without disturbing this design.

The tests worth having pin the sequence of taps: opening gives loan ids ascending, Loan Id tapped twice gives descending and then ascending, a text header tapped twice gives ascending and then descending, and switching from one column to another always uses the new column's starting direction. For the arrow, it is enough to check after each tap that exactly one header has an end drawable and that it is the tapped one. Whether the arrow points down when descending is easiest to confirm by eye on a device. Three comments also need mending, since the summary at the top should mention the remembered sort, and the remarks in onCreate and above the switch would otherwise deny the reversal.

@@ -2,15 +2,21 @@
  * Lists the NPA control client rows already stored in Realm, under headers that reorder them. No
  * request is made, so the screen shows whatever the NPAControlClients table holds, and an empty
  * table gives an empty list. Each header tap reruns getData, which queries the whole table sorted
- * on one field and binds a new adapter.
+ * on one field and binds a new adapter. The current sort is kept in sortField and sortOrder, and
+ * an arrow marks it on the header it belongs to.
  */
 package com.bribeno.micap.ProductReportsNew.NPAControl.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,12 @@
     RealmResults<NPAControlClients> list;
 
     private boolean isFromNach = false;
+
+    /**
+     * The sort the list is in now. The screen opens on loan ids, ascending.
+     */
+    private String sortField = "loanid";
+    private Sort sortOrder = Sort.ASCENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,7 @@
         tvmanagebyName = findViewById(R.id.tvmanagebyName);
 
 
-        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvClientName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvDistName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvBranchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvmanagebyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
+        // The arrows are set by applySort, as only the sorted header carries one.
 
 
         tvName.setOnClickListener(this);
@@ -85,9 +93,8 @@
 
         isFromNach = true;
 
-        // Loan ids start ascending. The Loan Id header later sorts them descending, and tapping it
-        // again keeps that order.
-        getData("loanid", Sort.ASCENDING,isFromNach);
+        // Loan ids start ascending, so the first tap on the Loan Id header turns them descending.
+        applySort();
 
     }
 
@@ -103,29 +110,79 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A tap on the sorted column reverses it. Any other column starts in firstOrder.
+     */
+    private void sortBy(String field, Sort firstOrder) {
+        if (field.equals(sortField)) {
+            sortOrder = sortOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        } else {
+            sortField = field;
+            sortOrder = firstOrder;
+        }
+        applySort();
+    }
+
+    /**
+     * Loads the list in the current sort and puts the arrow on the matching header only.
+     */
+    private void applySort() {
+        getData(sortField, sortOrder, isFromNach);
+
+        Drawable arrow = createSortArrow();
+        showArrow(tvName, "loanid", arrow);
+        showArrow(tvClientName, "clientName", arrow);
+        showArrow(tvDistName, "distname", arrow);
+        showArrow(tvBranchName, "branchname", arrow);
+        showArrow(tvmanagebyName, "managebyName", arrow);
+    }
+
+    private void showArrow(TextView header, String field, Drawable arrow) {
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                field.equals(sortField) ? arrow : null, null);
+    }
+
+    /**
+     * The upward arrow, turned upside down while the sort is descending.
+     */
+    private Drawable createSortArrow() {
+        Drawable upArrow = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_upward_white_18dp);
+        int width = upArrow.getIntrinsicWidth();
+        int height = upArrow.getIntrinsicHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (sortOrder == Sort.DESCENDING) {
+            canvas.rotate(180, width / 2f, height / 2f);
+        }
+        upArrow.setBounds(0, 0, width, height);
+        upArrow.draw(canvas);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every text column sorts ascending and only Loan Id sorts descending. A tap never toggles
-        // the current direction.
+        // Coming from another column, every text column starts ascending and only Loan Id starts
+        // descending. A further tap on the same header reverses it.
         switch (v.getId()){
             case R.id.tvClientName:
-                getData("clientName", Sort.ASCENDING,isFromNach);
+                sortBy("clientName", Sort.ASCENDING);
                 break;
 
             case R.id.tvName:
-                getData("loanid", Sort.DESCENDING,isFromNach);
+                sortBy("loanid", Sort.DESCENDING);
                 break;
 
             case R.id.tvBranchName:
-                getData("branchname", Sort.ASCENDING,isFromNach);
+                sortBy("branchname", Sort.ASCENDING);
                 break;
 
             case R.id.tvDistName:
-                getData("distname",Sort.ASCENDING,isFromNach);
+                sortBy("distname", Sort.ASCENDING);
                 break;
 
             case R.id.tvmanagebyName:
-                getData("managebyName",Sort.ASCENDING,isFromNach);
+                sortBy("managebyName", Sort.ASCENDING);
                 break;
         }
     }
